The class detail editor tests stop too early. One editor serves both the name row and the intro row, yet each test reads back only the field it meant to change, so a save that also overwrites the other field would pass. Nothing covers closing the editor unsaved, typing a proper name after a blank one was refused, or whether a rewritten intro is what a newly opened detail screen offers for editing. Please extend the tests to cover all of this, keeping every existing check, so that teachers' class data is protected against these mistakes.

The tests drive EditClassIntroActivity for two different rows of the detail screen, ITEM_TAGNAME and ITEM_NOTE. The name ends up in the classes row and the intro in class_settings, both found by cid 11. Because a single editor handles both, the most natural mistake in it is mixing the two up: sending the typed text to the wrong place, or sending both fields when only one was meant.

The present assertions cannot notice half of that mistake. The rename test compares the name in classes and never looks at class_settings. The intro test compares the note and never looks at classes. The refusal test also looks only at the name. Each one proves that the intended write happened, or did not happen, and says nothing about an unintended one beside it.

Take a rename to "一年级(1)班向日葵中队" and suppose the save also writes that text into the note. Today the rename test compares the stored name with that same text, finds it equal and passes. With both fields read, the note is expected to be "团结友爱，快乐成长。" and is found to be the new class name, so the test fails and points at the field that was damaged. The opposite case works the same way: saving "团结友爱，勤学好问。" must leave the name at "一年级(1)班".

I put the pair of comparisons into one small assertion that takes the expected name and the expected note. Repeating two long store lookups in every test would work, but it makes it easy for the next test to copy only one of them, which is how the gap exists now. With both values as parameters, whoever writes a test has to say what each field should hold. The starting values become two constants, since they now serve as the expected result in several places.

The second gap is leaving the editor without saving. No test covers it, although it is an ordinary thing for a user to do. I want a case that types a new name, closes the editor, and hands the outcome to the detail screen under the original request. A plainly finished activity carries RESULT_CANCELED, and the test asserts that before passing the code on, so the detail screen receives what the editor really produced and not a value chosen by the test.

What that case pins down is mostly in the detail screen. If it handled every returned result as a success, it would either fail on the absent data or put something wrong in its name row. The row must still read "一年级(1)班" afterwards, and both stored fields must be untouched. I use finish() to close the editor rather than simulating the back key, because the handling of back at the root of a task probably varies between platform versions and that is not what this test is about.

There is a limit to this negative check that I accept. Saving is asynchronous, so an unwanted request started by closing the editor might reach the store after the comparison. Waiting for something that should never happen has no natural end, and a fixed pause would make the suite slower without making it certain. The check on the result code does not have that weakness, though the one on the detail row does, since that row changes only after the result is handled, and those are the main value of the case.

The refusal test stops once the blank name has been turned down. It confirms the message "名称不能为空", the open editor and the unchanged name, but an open editor is only useful if it still works. A guard against double taps, set before the name is checked and never cleared, would leave the user in front of a dead button and every present assertion would still hold. So after the input "   " the same editor is given "一年级(1)班向日葵中队", and the test waits for it to finish and reads the store. With such a stuck guard the wait would never be satisfied; with a healthy editor the new name is stored and the intro stays as it was. The checks made immediately after the refusal stay before this second save, so they still run without idling, as their comment says.

The intro test ends at the store, while the user cares about what appears next time. I considered returning the result to the first detail screen and checking its row, as the rename test does. But the intro test takes only the started intent today, and I would have to assume how that screen treats a returned intro. Opening a second detail screen for the same class avoids the assumption: its editor has to be prefilled from what was loaded, and the test already relies on that prefill for the old intro. It should now read "团结友爱，勤学好问。" and not the seeded text.

That test also clicks its row by hand with an id of 0, while the others go through tapRow, which passes the row as the id too. I move it to tapRow so that both openings of the intro editor are made in the same way. The launch record carries the intent, which is all this test needs, and the position passed to the list is the same as before.

Building the editor from an intent, and typing a text followed by pressing the right title-bar button, happen often enough now to deserve helpers of their own. They keep each test down to what it is about. The unsaved case deliberately does not use the saving helper, because typing without pressing the button is exactly its point.

No existing comparison disappears or gets weaker; the ones on stored values are made through the shared assertion with the same expected texts. The comment on the rename test mentions a single server row and has to speak of rows, and the description at the top of the class should say why both fields are always read and that an unsaved close changes nothing. No new imports are needed, since Activity, Intent, EditText and the Robolectric shadows are already in use.

@@ -4,7 +4,9 @@
  * class 11 and waits for its detail rows to load. tapRow() clicks a row and returns the
  * EditClassIntroActivity launch, and the tests press that editor's right title-bar button and read
  * the server store. A rename only shows on the detail screen after its result is passed back. A
- * name made only of spaces must leave the editor open and the stored name unchanged.
+ * name made only of spaces must leave the editor open and the stored name unchanged, and closing
+ * the editor unsaved must change nothing. One editor serves both the name row and the intro row,
+ * so each test reads both stored fields: a save may change its own field only.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
@@ -31,24 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditClassDetailActivityTest {
 
+    // What the test server holds for class 11 before any edit.
+    private static final String SEEDED_NAME = "一年级(1)班";
+    private static final String SEEDED_INTRO = "团结友爱，快乐成长。";
+
     @Test
     public void theMasterRenamesTheClassAndSeesTheNewName() {
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("teacher");
         EditClassDetailActivity detail = open();
-        assertEquals("一年级(1)班", detail.detailList.get(EditClassDetailActivity.ITEM_TAGNAME).value);
+        assertEquals(SEEDED_NAME, detail.detailList.get(EditClassDetailActivity.ITEM_TAGNAME).value);
 
         // The start-for-result record serves twice: its intent builds the editor, and the same
         // intent later names the request in receiveResult.
         ShadowActivity.IntentForResult editor = tapRow(detail, EditClassDetailActivity.ITEM_TAGNAME);
-        EditClassIntroActivity rename = Robolectric.buildActivity(EditClassIntroActivity.class, editor.intent).setup().get();
-        ((EditText) rename.findViewById(R.id.class_intro)).setText("一年级(1)班向日葵中队");
-        rename.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        EditClassIntroActivity rename = openEditor(editor.intent);
+        save(rename, "一年级(1)班向日葵中队");
 
         // Saving is asynchronous, so the main looper is run until the editor finishes; only then
-        // is the server row read.
+        // are the server rows read.
         TestSupport.idleUntil(rename::isFinishing);
-        assertEquals("一年级(1)班向日葵中队", server.store.find("classes", "cid", 11).get("name").getAsString());
+        assertStored(server, "一年级(1)班向日葵中队", SEEDED_INTRO);
         // Robolectric does not route the editor's result back by itself. Passing the editor's
         // result intent to the detail activity under the original request is what makes it update
         // its row.
@@ -59,25 +64,46 @@
     }
 
     @Test
+    public void closingTheEditorUnsavedKeepsTheOldName() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("teacher");
+        EditClassDetailActivity detail = open();
+        ShadowActivity.IntentForResult editor = tapRow(detail, EditClassDetailActivity.ITEM_TAGNAME);
+        EditClassIntroActivity rename = openEditor(editor.intent);
+
+        ((EditText) rename.findViewById(R.id.class_intro)).setText("一年级(1)班向日葵中队");
+        rename.finish();
+
+        // The detail activity is handed exactly what the closed editor left behind.
+        int resultCode = shadowOf(rename).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(detail).receiveResult(editor.intent, resultCode, shadowOf(rename).getResultIntent());
+        assertEquals(SEEDED_NAME, detail.detailList.get(EditClassDetailActivity.ITEM_TAGNAME).value);
+        assertStored(server, SEEDED_NAME, SEEDED_INTRO);
+    }
+
+    @Test
     public void theMasterRewritesTheClassIntro() {
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("teacher");
         EditClassDetailActivity detail = open();
 
-        ((ListView) detail.findViewById(R.id.lv_edit)).performItemClick(null, EditClassDetailActivity.ITEM_NOTE, 0);
-        Intent editor = shadowOf(detail).getNextStartedActivity();
-        EditClassIntroActivity intro = Robolectric.buildActivity(EditClassIntroActivity.class, editor).setup().get();
+        EditClassIntroActivity intro = openEditor(tapRow(detail, EditClassDetailActivity.ITEM_NOTE).intent);
         EditText text = intro.findViewById(R.id.class_intro);
         // The editor comes prefilled with the stored intro, which shows the detail screen passed
         // the current value along.
-        assertEquals("团结友爱，快乐成长。", text.getText().toString());
-        text.setText("团结友爱，勤学好问。");
-        intro.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        assertEquals(SEEDED_INTRO, text.getText().toString());
+        save(intro, "团结友爱，勤学好问。");
 
         TestSupport.idleUntil(intro::isFinishing);
         // The intro is stored in class_settings, keyed by cid, apart from the classes row that
         // holds the name.
-        assertEquals("团结友爱，勤学好问。", server.store.find("class_settings", "cid", 11).get("note").getAsString());
+        assertStored(server, SEEDED_NAME, "团结友爱，勤学好问。");
+
+        // A detail screen opened afterwards must offer the new intro for the next edit.
+        EditClassIntroActivity next = openEditor(tapRow(open(), EditClassDetailActivity.ITEM_NOTE).intent);
+        EditText reloaded = next.findViewById(R.id.class_intro);
+        assertEquals("团结友爱，勤学好问。", reloaded.getText().toString());
     }
 
     @Test
@@ -86,16 +112,20 @@
         TestSupport.signIn("teacher");
         EditClassDetailActivity detail = open();
         ShadowActivity.IntentForResult editor = tapRow(detail, EditClassDetailActivity.ITEM_TAGNAME);
-        EditClassIntroActivity rename = Robolectric.buildActivity(EditClassIntroActivity.class, editor.intent).setup().get();
+        EditClassIntroActivity rename = openEditor(editor.intent);
 
-        ((EditText) rename.findViewById(R.id.class_intro)).setText("   ");
-        rename.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        save(rename, "   ");
 
         // The refusal happens at once: the toast, the still-open editor and the unchanged server
         // name are all checked without idling.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
-        assertEquals("一年级(1)班", server.store.find("classes", "cid", 11).get("name").getAsString());
+        assertStored(server, SEEDED_NAME, SEEDED_INTRO);
+
+        // The editor that refused the blank name must still accept a proper one.
+        save(rename, "一年级(1)班向日葵中队");
+        TestSupport.idleUntil(rename::isFinishing);
+        assertStored(server, "一年级(1)班向日葵中队", SEEDED_INTRO);
     }
 
     private static EditClassDetailActivity open() {
@@ -107,6 +137,20 @@
         return detail;
     }
 
+    private static EditClassIntroActivity openEditor(Intent launch) {
+        return Robolectric.buildActivity(EditClassIntroActivity.class, launch).setup().get();
+    }
+
+    private static void save(EditClassIntroActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.class_intro)).setText(text);
+        editor.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+    }
+
+    private static void assertStored(SchoolServer server, String name, String intro) {
+        assertEquals(name, server.store.find("classes", "cid", 11).get("name").getAsString());
+        assertEquals(intro, server.store.find("class_settings", "cid", 11).get("note").getAsString());
+    }
+
     private static ShadowActivity.IntentForResult tapRow(EditClassDetailActivity detail, int row) {
         ((ListView) detail.findViewById(R.id.lv_edit)).performItemClick(null, row, row);
         return shadowOf(detail).getNextStartedActivityForResult();
